The chat tables can only be built on a fresh database. Every creation call fails with an SQLException if its table is already there, so an existing install that lacks one or two chat tables cannot be completed in a single step. We want one call that brings such a database up to the full set of six chat tables, leaving present tables and their rows alone. The existing creation calls must behave exactly as they do today.

Each creation method here issues a plain CREATE TABLE, and the header comment says outright that none of them uses IF NOT EXISTS. That suits a brand-new database, where every table is absent. It is awkward for one that already holds some of the chat tables, because the caller has to know exactly which are missing. A wrong guess ends in an SQLException, and whatever creation calls come after it never run.

Take a database that has every chat table except GroupMemberModel. Today, running the whole set of creation calls throws at the first table that already exists, so GroupMemberModel is never reached. With the new call, the lookup finds the other five names, skips them, and runs only createGroupMemberList. On an empty database all six lookups find nothing and all six tables are created. Calling it a second time finds all six and creates nothing.

The shortest alternative is to put IF NOT EXISTS into the statements themselves. I decide against it because it changes what present callers get: a repeated creation that now fails loudly would pass in silence. DBHelper calls all six methods, and those calls should keep both their signatures and their strictness. A separate entry point that checks first and then delegates leaves them untouched, and it also keeps each column list in one place, so a table added late has the same shape as one created at the start.

The check reads sqlite_master for a row of type table with the given name. SQLite treats table names as case-insensitive while a plain text comparison does not, so I compare with NOCASE; otherwise a table stored as groupmembermodel would look absent and the CREATE would still throw. The name goes in as a bound argument, and the cursor is closed in a finally block so that six lookups leave nothing open. Cursor needs its own import, and the header has to change too, since it says every static method runs one CREATE TABLE statement and gives no advice for a database that already exists.

There are limits I accept. The call looks only at whether a table exists, not at its columns, so a table with an outdated column list is left as it is; altering columns is a different job with different risks. A view that carries one of these names is not counted as a table, so creation would still fail there, which seems right because the conflict is real. I open no transaction inside the method. If a statement fails halfway, the tables already made either stay or roll back with the caller's own transaction, and in both cases a later call picks up whatever is still missing.

A test should start from an empty database and expect six tables, then call again and expect no exception. It should also create only GroupMemberModel, insert a row, make the call, and check that the row survives and the other five tables appear. One more case should confirm that calling createGroupMemberList directly on a database that has the table still throws. Using the new call during a version upgrade is probably the natural next step, but that belongs to the code that owns the database version.

@@ -1,12 +1,14 @@
 /*
  * Creates the local SQLite tables of the chat module: room lists, recent rooms, student rooms,
- * contacts, messages and group members. Each static method runs one CREATE TABLE statement on the
+ * contacts, messages and group members. Each create...List method runs one CREATE TABLE on the
  * database passed in, so the caller chooses when and in what order to build them. No statement
- * uses IF NOT EXISTS, so calling a method on a database that already has that table throws an
- * SQLException. These calls therefore belong where the database is first created.
+ * uses IF NOT EXISTS, so calling such a method on a database that already has that table throws an
+ * SQLException. These calls therefore belong where the database is first created. For a database
+ * that already exists, createMissingTables adds only the chat tables it lacks.
  */
 package melvelor.teacher.newchat.sqcontrol.dbcontrol;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -53,4 +55,39 @@
         // several groups or twice in one.
         db.execSQL("CREATE TABLE [GroupMemberModel] ([GroupId] CHAR(50),[Id] CHAR(36), [ContactName] VARCHAR(50), [HeadPhoto] VARCHAR(200), [PhoneNumber] CHAR(36),[IsTeacher] INT(1), [DepartmentName] VARCHAR(30),[ClassName] VARCHAR(20),[ClassPositionName] VARCHAR(20),[StudentId] CHAR(36),[ExchangeName] INT(2),[RouteKey] CHAR(50),[IsDontDisturb] INT(1),[IsAdmin] INT(1),[GroupType] INT(1),[RelationId] CHAR(36),[UserId] CHAR(50))");
     }
+
+    //只创建缺少的聊天表
+    public static void createMissingTables(SQLiteDatabase db) {
+        // Only existence is checked: a table that is present keeps its rows and its columns, even
+        // if its column list differs from the one above.
+        if (!hasTable(db, "ChatRoomListModel")) {
+            createChatRoomList(db);
+        }
+        if (!hasTable(db, "ChatLastRoomListModel")) {
+            createLastChatRoomList(db);
+        }
+        if (!hasTable(db, "ChatStudentListModel")) {
+            createStudentChatRoomList(db);
+        }
+        if (!hasTable(db, "ContactModel")) {
+            createContactModelList(db);
+        }
+        if (!hasTable(db, "MessageModel")) {
+            createChatModelList(db);
+        }
+        if (!hasTable(db, "GroupMemberModel")) {
+            createGroupMemberList(db);
+        }
+    }
+
+    //表是否已存在
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+        // SQLite table names are case-insensitive, hence NOCASE.
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
